While a game's data is still loading, the detail header already states things about the game. The register line says the user is not registered, the stop time view and the no-activation view are shown, and the Android Q line says the game is unsupported. The VIP tip is formatted with a missing subtitle, so it can read "null". The header should make none of these statements until the matching data has arrived, leaving those texts empty and those views hidden. Once data is present, everything must look as it does today. Otherwise users may act on false information.

The problem lies in how executeBindings treats data that has not arrived. Its own comment says that the view model may be null, for example at the first bind from init, and that each section then falls back to null or false values. That is harmless for a text that is copied straight from the data. It is wrong for a text or visibility that is derived from a boolean, because false is a real answer there and not an absence of one.

The baseInfo section shows this most clearly. The fields are copied inside a baseInfoGet != null check, but everything derived from them is computed after that check, whether or not there was anything to copy. With baseInfoGet null, appReg is still false, so notAppReg becomes true and registerText becomes the not_yet_registered string. In the same way needActvivate is false, so notNeedActvivate becomes true.

Those values reach the screen. The existing comment in that section explains that notAppReg drives the visibility of tvScore and that the registered string goes to tvDownload. A user who is registered is therefore told the opposite until base info arrives. If the request behind baseInfo fails, that wrong statement probably stays for as long as the screen is open.

The gameDetail section makes the same mistake in one expression. It reads gameDetail?.get()?.supportAndroidQ ?: false, which merges two situations: a detail object that says the game is not supported, and no detail object at all. Both select txt_not_support_android_q. The first is a fact about the game, while the second is only a matter of timing.

The subtitle section has a related fault with a different symptom. It passes subtitle?.get() to getString as a format argument even when it is null, and the old comment says so openly. Java formatting renders a null argument for a string placeholder as the word null. Assuming text_cpl_game_vip contains such a placeholder, which is probably so since it is given an argument, tvTipBottom shows that word until the subtitle is set.

I want a section to derive its results only when its source value exists. In the baseInfo section that means moving the derivations into the existing null check, next to the field copies. The locals of this section already start as null or false, so skipping the block leaves every text null and every visibility flag false. No additional state is needed, and the dirty flag masks that decide when a section runs keep their meaning.

I considered a separate loaded flag on the view model, but that would create a second source of truth which could disagree with baseInfo itself. I also considered skipping the apply phase while data is missing. That would be worse: if the binding is given a new view model whose base info has not loaded, the previous game's texts would remain on screen. Applying null and false clears them, so the apply calls should still run.

One consequence needs to be written down in the code. Today notAppReg is always the inverse of appReg once the section has run, and the same holds for notNeedActvivate and needActvivate. Afterwards both members of a pair can be false, which stands for "not known yet". Someone could later simplify notAppReg to !appReg at the point of use and bring the fault back, so I put a comment at the declarations of these locals.

Take baseInfoGet equal to null as the first example. Under the present lines notAppReg is true, registerText is the not_yet_registered string, notNeedActvivate is true, and the GameHelper functions are called with null arguments. Under the new lines notAppReg and notNeedActvivate are false, registerText is null, and no GameHelper function is called from this section. The period, the shortened name, the stop time and the remaining time are null too, instead of whatever GameHelper returns for null.

Now take base info with appReg true and needActvivate false. Both the present and the new lines give notAppReg false, the you_have_registered string and notNeedActvivate true, and the same GameHelper calls receive the same stopTime, adName and nowDate. Loaded data therefore produces the same header as before. The only difference is that stopTime, adName and nowDate become values local to the block, since nothing outside it needs them.

For gameDetail I keep one existing rule on purpose. If the detail object exists but supportAndroidQ is null, the text is still the not-supported one, because the data has arrived and the current default applies to it. Comparing supportAndroidQ with true expresses that rule and gives the same result as the elvis default for true, false and null. Only a missing detail object now leaves androidQText null.

For the subtitle, the check is for null and nothing else. An empty subtitle that has really been set is still formatted as it is today, because it is a value the view model chose. With a subtitle of "V3" the formatted string is the same before and after. With no subtitle, vipString stays null, and setText on tvTipBottom receives null, which shows as an empty text.

There is a visible side effect: views that used to be present from the first bind now appear when base info arrives, so the header can shift slightly at that moment. I accept this, because a short shift is better than a false statement. Nothing about construction changes, so the mapper that creates this binding from a component and a view keeps working without adjustment.

A test should bind a view model with empty baseInfo, gameDetail and subtitle and check that tvDownload, tvSupportAndroidQ and tvTipBottom are empty and that tvScore and tvTime are hidden. It should then set each value, execute the pending bindings and check the usual texts, including the not-registered and not-supported ones when the data really says so. A last case should swap in a view model without data after a loaded one and check that the earlier game's texts are gone.

@@ -5,7 +5,8 @@
  * mDirtyFlags under a lock and ask for a rebind; executeBindings later reads and clears those
  * bits. Each of the eight view model values owns one bit and one registration slot (0 to 7), so a
  * change to one re-reads only that value and updates only the views built from it. Four small
- * handler classes turn clicks into view model calls and are reused across rebinds.
+ * handler classes turn clicks into view model calls and are reused across rebinds. Whatever is
+ * derived from subtitle, baseInfo or gameDetail stays empty or hidden until that value arrives.
  */
 package app.game.binding
 
@@ -366,8 +367,10 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // vm may be null, for example at the first bind from init; each section then falls back to
-        // null or false values.
+        // vm may be null, for example at the first bind from init, and a vm may exist before its
+        // data has loaded; each section then falls back to null or false values. The sections for
+        // subtitle, baseInfo and gameDetail derive nothing from a missing value, so the header does
+        // not state anything about the game that is not known yet.
         val vm = viewModel
         var vipString: String? = null
         var reloadClickHandler: ReloadClickHandler? = null
@@ -375,6 +378,8 @@
         var concernClickHandler: ConcernClickHandler? = null
         var refreshClickHandler: RefreshClickHandler? = null
         var bannerImageGet: String? = null
+        // appReg/notAppReg and needActvivate/notNeedActvivate are not plain inverses: both values of
+        // a pair stay false until base info has arrived, so neither of the two views is shown.
         var appReg = false
         var notAppReg = false
         var needActvivate = false
@@ -410,9 +415,13 @@
             if ((dirtyFlags and 0x301L) != 0L) {
                 val subtitle = vm?.subtitle
                 // updateRegistration points slot 0 at the current subtitle, replacing any earlier
-                // registration. The vip string is still formatted when subtitle is null.
+                // registration. The vip string is formatted only when there is a subtitle, because a
+                // null argument would be printed as the word "null".
                 updateRegistration(0, subtitle)
-                vipString = tvTipBottom.resources.getString(R.string.text_cpl_game_vip, subtitle?.get())
+                val subtitleGet = subtitle?.get()
+                if (subtitleGet != null) {
+                    vipString = tvTipBottom.resources.getString(R.string.text_cpl_game_vip, subtitleGet)
+                }
             }
 
             // Handlers are bound only when a view model exists. With a null vm the locals stay
@@ -438,39 +447,37 @@
                 val baseInfo = vm?.baseInfo
                 updateRegistration(2, baseInfo)
                 val baseInfoGet = baseInfo?.get()
-                var stopTime: String? = null
-                var adName: String? = null
-                var nowDate: String? = null
-                // With no base info, every field keeps its default: appReg and needActvivate are
-                // false, the texts are null, and the GameHelper calls receive null.
+                // With no base info, nothing is known about registration, activation or the times.
+                // Every local of this section then keeps its default, null for the texts and false
+                // for the visibilities, and GameHelper is not called.
                 if (baseInfoGet != null) {
+                    val stopTime = baseInfoGet.stopTime
+                    val adName = baseInfoGet.adName
+                    val nowDate = baseInfoGet.nowDate
                     appReg = baseInfoGet.appReg
-                    stopTime = baseInfoGet.stopTime
                     appSize = baseInfoGet.appSize
                     allMoney = baseInfoGet.allMoney
                     allMoneyUnit = baseInfoGet.allMoneyUnit
                     imgUrl = baseInfoGet.imgUrl
-                    adName = baseInfoGet.adName
-                    nowDate = baseInfoGet.nowDate
                     needActvivate = baseInfoGet.needActvivate
-                }
-                if ((dirtyFlags and 0x304L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (appReg) 2097152L else 1048576L
-                }
-                // For example, appReg true gives notAppReg false and the registered string in
-                // tvDownload; the bindVisibleGone calls below then get true for llRegisterInfo and
-                // false for tvScore.
-                notAppReg = !appReg
-                registerText = tvDownload.resources.getString(if (appReg) R.string.you_have_registered else R.string.not_yet_registered)
-                stopTimeText = GameHelper.conversionTime(stopTime)
-                period = GameHelper.getPeriod(adName)
-                adNameCut = GameHelper.adNameCut(adName)
-                showPeriod = GameHelper.showPeriod(adName)
-                // stopTime and nowDate together feed surplusTime and remainTimeUnit, which end up
-                // in tvPrice and tvRemainTimeUnit.
-                surplusTime = GameHelper.surplusTime(nowDate, stopTime)
-                remainTimeUnit = GameHelper.remainTimeUnit(nowDate, stopTime)
-                notNeedActvivate = !needActvivate
+                    if ((dirtyFlags and 0x304L) != 0L) {
+                        dirtyFlags = dirtyFlags or if (appReg) 2097152L else 1048576L
+                    }
+                    // For example, appReg true gives notAppReg false and the registered string in
+                    // tvDownload; the bindVisibleGone calls below then get true for llRegisterInfo
+                    // and false for tvScore.
+                    notAppReg = !appReg
+                    registerText = tvDownload.resources.getString(if (appReg) R.string.you_have_registered else R.string.not_yet_registered)
+                    stopTimeText = GameHelper.conversionTime(stopTime)
+                    period = GameHelper.getPeriod(adName)
+                    adNameCut = GameHelper.adNameCut(adName)
+                    showPeriod = GameHelper.showPeriod(adName)
+                    // stopTime and nowDate together feed surplusTime and remainTimeUnit, which end
+                    // up in tvPrice and tvRemainTimeUnit.
+                    surplusTime = GameHelper.surplusTime(nowDate, stopTime)
+                    remainTimeUnit = GameHelper.remainTimeUnit(nowDate, stopTime)
+                    notNeedActvivate = !needActvivate
+                }
             }
 
             if ((dirtyFlags and 0x308L) != 0L) {
@@ -509,14 +516,18 @@
             if ((dirtyFlags and 0x320L) != 0L) {
                 val gameDetail = vm?.gameDetail
                 updateRegistration(5, gameDetail)
-                // A missing game detail or supportAndroidQ value defaults to false, which selects
-                // the not-supported text.
-                val supportAndroidQ = gameDetail?.get()?.supportAndroidQ ?: false
-                if ((dirtyFlags and 0x320L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (supportAndroidQ) 8192L else 4096L
-                }
-                androidQText = if (supportAndroidQ) tvSupportAndroidQ.resources.getString(R.string.txt_support_android_q)
-                else tvSupportAndroidQ.resources.getString(R.string.txt_not_support_android_q)
+                val gameDetailGet = gameDetail?.get()
+                // Without a game detail the support is unknown and androidQText stays null. In a
+                // detail that has arrived, a missing supportAndroidQ value counts as false, which
+                // selects the not-supported text.
+                if (gameDetailGet != null) {
+                    val supportAndroidQ = gameDetailGet.supportAndroidQ == true
+                    if ((dirtyFlags and 0x320L) != 0L) {
+                        dirtyFlags = dirtyFlags or if (supportAndroidQ) 8192L else 4096L
+                    }
+                    androidQText = if (supportAndroidQ) tvSupportAndroidQ.resources.getString(R.string.txt_support_android_q)
+                    else tvSupportAndroidQ.resources.getString(R.string.txt_not_support_android_q)
+                }
             }
 
             if ((dirtyFlags and 0x340L) != 0L) {
@@ -573,7 +584,9 @@
         }
         if ((dirtyFlags and 0x304L) != 0L) {
             // ivIcon loads the base info image URL, and the texts and visibilities below all come
-            // from the same baseInfo snapshot.
+            // from the same baseInfo snapshot. Without base info the calls still run: they clear the
+            // texts of an earlier view model and hide llContent and tvTime as well as
+            // llRegisterInfo and tvScore.
             ImageViewAdapter.loadPath(ivIcon, imgUrl, 0, 0, 0, false, false)
             ViewAdapter.isVisible(llContent, needActvivate)
             TextViewBindingAdapter.setText(tvRemainTimeUnit, remainTimeUnit)
@@ -625,8 +638,8 @@
             com.lib.core.binding.viewadapter.textview.ViewAdapter.htmlText(tvPlayers, adintro)
         }
         if ((dirtyFlags and 0x301L) != 0L) {
-            // tvTipBottom shows the vip string formatted from subtitle, and it updates on bit 0x1
-            // or 0x300.
+            // tvTipBottom shows the vip string formatted from subtitle, or nothing while there is no
+            // subtitle, and it updates on bit 0x1 or 0x300.
             TextViewBindingAdapter.setText(tvTipBottom, vipString)
         }
     }
